The detail screen for a list entry offers no way to pass that entry on. Its action bar has only the up/home button. A user who finds a job or notice worth sending to someone must copy things out by hand. For entries rendered from HTML, there is no address to copy at all.

The action bar should offer a share action that opens the system share chooser. The shared text should carry the entry's title plus something useful from the body. For server-backed entries, that is the page address. For entries that carry their own HTML, it is the readable text of that HTML without markup.

Today the activity reads the extras cid, gid, content, cidname and title in onCreate. It puts cidname into the action bar and title into the heading TextView. Then it takes one of two paths. If cid has no "000" in it, it builds rquestURL as url + cid + "/" + gid and calls loadUrl on the WebView. Otherwise it hands content to loadDataWithBaseURL with "about:blank" as the base URL. onOptionsItemSelected only knows android.R.id.home, which calls finish(). No options menu is created, so the home button is the only action the user has.

What is missing is simple: a user who reads an entry cannot send it anywhere. That matters for both kinds of entry. For the server-backed kind the activity already holds the full address in rquestURL, but it never shows it. For the inline kind, no address exists at all. The text lives only inside content as HTML.

I want a share item in the action bar that fires an ACTION_SEND intent through a chooser. The menu is built in code in onCreateOptionsMenu, using menu.add with an item id held in a static final int set to Menu.FIRST. It would be tidier to add a menu XML resource, but the change should stay inside this class and not depend on resources that would need to be created elsewhere. Menu.FIRST is a compile-time constant, so the id can be used as a case label in the existing switch. The item asks for SHOW_AS_ACTION_IF_ROOM. The class already relies on the platform ActionBar from getActionBar(), so that call is available. The title is the plain string "Share". The class has no string resources of its own to lean on, and there are other literal strings in the file already.

How to tell the two kinds of entry apart when sharing? One option is to test cid.indexOf("000") again, but that repeats the rule in a second place. A cleaner signal already exists. rquestURL starts as "" and is assigned only in the server branch. It then always holds at least url + "/", so it is never empty there. In the content branch it stays "". So the helper that builds the text checks rquestURL.length() > 0. If that holds, it appends the address. Otherwise it appends the readable text of content. This keeps the share logic tied to what was actually loaded, not to a second copy of the cid rule.

For the inline HTML, sharing the raw markup would be unpleasant to read in a mail or chat app. Html.fromHtml(content).toString() turns it into plain text, which is good enough for a share body. fromHtml tends to add trailing newlines after block elements such as paragraphs, so I trim the whole result before returning it. This needs the android.text.Html import, alongside android.content.Intent for the share intent and android.view.Menu for the new callback.

Nulls need care. extras.getString returns null when a key is absent. If the content or title extra is missing while cid is present, those fields become null. The helper therefore appends title only when it is non-null and non-empty. It runs fromHtml only when content is non-null. EXTRA_SUBJECT gets "" instead of null for a missing title. If there are no extras at all, every field keeps its "" default. The server branch then runs with rquestURL equal to url + "/", and the share text is just that address. A missing cid still breaks the existing indexOf call in onCreate, but that is earlier than anything I touch, and it is not what this task is about.

Take two examples. With cid "job", gid "7" and title "Cook", the present code loads url + "job/7" and offers nothing to share. With the new code, the share text is "Cook", a newline, then url + "job/7", and the subject is "Cook". With cid "1000", title "Hours" and content "<p>Open <b>daily</b></p>", the present code renders that HTML and again offers nothing. The new code shares "Hours", a newline, then "Open daily", with the markup gone and the trailing newline from the paragraph trimmed.

The existing onOptionsItemSelected comment says only the home item is handled and that every item passes on to the superclass. That stops being true. The share case returns true straight away, because the item is fully consumed here and nothing in the superclass knows it. The home case keeps its finish() and break, so it still falls through to super.onOptionsItemSelected exactly as before. The comment gets rewritten to say both things. The header comment at the top of the class also says only that the home button closes the activity, so it gains a sentence about the share item.

startActivity goes through Intent.createChooser, not a bare ACTION_SEND. Always showing the chooser lets the user pick a target each time. The chooser also copes on its own when no app accepts text/plain, so there is no need to catch ActivityNotFoundException here.

The text-building method is package-private, not private. That way a Robolectric test in the same package can call it directly and check the string, without needing to check the chooser intent. The share action itself is private, because nothing outside the class should trigger it except the menu.

Other callers are unaffected. ChildFragment still builds the same Intent with the same extras, and nothing about how they are read changes. The existing test selects a RoboMenuItem with android.R.id.home and expects the activity to finish. That path is untouched: it still calls finish() and still reaches the superclass. Building the activity through setup() may now create the options menu, which only adds one item.

A test should pin down a few things. A server-backed entry shares its title and rquestURL. An inline entry shares its title plus the stripped text, with no angle brackets. An entry with no title shares only the body, with no leading newline. Selecting the share item returns true and starts an activity whose intent is a chooser wrapping ACTION_SEND of type text/plain. The home item should still finish the activity, as the existing check expects.

@@ -3,13 +3,17 @@
  * ChildFragment.getDetailFargment puts in the Intent (cid, gid, content, cidname, title). It puts
  * cidname in the action bar and title in the heading text, then fills the WebView. The WebView
  * either loads a server page or renders the HTML passed in, depending on cid. The action bar's
- * home button closes the activity.
+ * home button closes the activity, and its share item sends the title together with the page
+ * address or the plain text of the HTML through the system share chooser.
  */
 package com.oblevik.activity;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.WebView;
@@ -40,6 +44,8 @@
     private String content = "";
     private String cidname ="";
     private String title = "";
+    // Id of the share item, which is built in code in onCreateOptionsMenu.
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +98,48 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share item is added in code so the activity needs no menu resource.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the action bar home/up item is handled here, and every item, handled or not, still
-        // passes on to the superclass.
+        // The home/up item closes the activity and still passes on to the superclass, as do
+        // items not handled here; the share item is consumed here.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_SHARE:
+                shareEntry();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void shareEntry() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title == null ? "" : title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
+
+    // rquestURL is only set when the page was loaded from the server; otherwise the entry carries
+    // its own HTML, which is shared as plain text without markup.
+    String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            text.append(title).append("\n");
+        }
+        if (rquestURL.length() > 0) {
+            text.append(rquestURL);
+        } else if (content != null) {
+            text.append(Html.fromHtml(content).toString());
+        }
+        return text.toString().trim();
+    }
 }
